Both share texts, the direct share and the one handed to the schedule screen, only ever show the office number. When an exhibition has just a mobile number, the text ends with an empty "联系电话：". Shared texts should carry every contact number that exists.

The direct share and the schedule share text both end with "联系电话：" followed by tvDianHua1's text, which is the OfficeNo extra. tvDianHua2 holds the MobileNo extra and is never used in either text. So an exhibition with only a mobile number shares an empty phone label. When both numbers exist, the mobile number is dropped, even though the screen shows a call button for it.

The two texts are built separately, each in its own case of the click switch. I want one small activity method that returns the contact string, and both texts will call it. This keeps the rule in one place and stops the two copies from drifting apart. I could do an inline ternary fallback in each case, but that would duplicate the logic and would still lose the mobile number when both are present. The method reads the two text views rather than the intent extras. It trims each number and uses the same blank test that GetExpoData already uses to decide whether a call button is shown. It returns the office number alone, the mobile number alone, or both joined with " / ".

For edge cases: when both numbers are blank the result is "", so the text ends with the bare label exactly as it does today. Because of the trim, an office number made only of spaces now counts as missing and no longer leaks whitespace into the text. The comment on the direct share says it carries the "first office number", which would become false, so it has to be reworded. The schedule text's comment only contrasts line breaks and venue address versus venue name, and it stays true. A test should check the office-only, mobile-only, both and neither cases.

Examples: with OfficeNo "" and MobileNo "13800000000", the direct share currently ends with "<br/>联系电话：" and will end with "<br/>联系电话：13800000000". With OfficeNo "010-1234" and MobileNo "13800000000", the schedule text currently ends with " 联系电话：010-1234" and will end with " 联系电话：010-1234 / 13800000000".

@@ -237,6 +237,20 @@
     									     	
     }
  
+    /**
+     * Contact number(s) for the share texts: the office and mobile numbers joined by " / " when
+     * both are given, otherwise whichever one is non-blank, or "" when neither is.
+     */
+    private String GetSharePhone(){
+    	String office = tvDianHua1.getText().toString().trim();
+    	String mobile = tvDianHua2.getText().toString().trim();
+    	if(office.equals(""))
+    		return mobile;
+    	if(mobile.equals(""))
+    		return office;
+    	return office + " / " + mobile;
+    }
+ 
   class ClickListener implements View.OnClickListener
   {
 	
@@ -253,13 +267,13 @@
     		break;
     		
     	case R.id.btnFenXiang:
-    		// The share text uses <br/> breaks and carries the date range, venue name and first
-    		// office number.
+    		// The share text uses <br/> breaks and carries the date range, venue name and the
+    		// office and mobile numbers from GetSharePhone.
     		String txt="【"+getIntent().getExtras().getString("ExpoName")+"】"
    			+"<br/> 展会时间："+
    			tvDate.getText().toString()+            			
    			"<br/>地址："+tvZhanGuan.getText().toString()+
-   			"<br/>联系电话："+tvDianHua1.getText().toString();
+   			"<br/>联系电话："+GetSharePhone();
     		   	
 	    	// The cached copy of the logo is shared along with the text
 	    	String imgname = pathLogo. substring(pathLogo. lastIndexOf("/") + 1);
@@ -315,7 +329,7 @@
   			+" 展会时间："+
   			tvDate.getText().toString()+            			
   			" 地址："+tvZhanGuanAddress.getText().toString()+
-  			" 联系电话："+tvDianHua1.getText().toString();
+  			" 联系电话："+GetSharePhone();
   		    	
     		bd.putString("ShareContent", txt);
 
